Saved thought videos always land loose in the top level of the public Movies collection. There, they mix with everything else the user has recorded. Neither saving route can put them in a folder of their own.

The saver should optionally take an album name and save the video into a sub-folder of Movies with that name, on both newer and older Android versions. When no album is given, or only a blank one, it should save exactly as it does today. The existing way of creating the saver must keep working unchanged.

Today the saver has one destination, whatever the API level. On API 29 and later it inserts a MediaStore row whose RELATIVE_PATH is just Environment.DIRECTORY_MOVIES. On older versions it builds the destination from the public Movies directory and the file name. In both cases a recording named "clip" in folder "dir" ends up as Movies/clip.mp4. The constructor only knows the file name and the source folder, so there is nowhere to carry a grouping folder even if a caller wanted one.

I want an optional album. The activity creates the saver with the two-element array and the context, and that call must keep compiling and behave the same. So I keep the two-argument constructor and turn it into a delegate to a new three-argument constructor, passing null as the album.

I considered adding a third slot to the filenameAndPath array instead. Its documented contract is "name without extension, then the folder", and overloading it with an optional third meaning would make it easier to misread. An explicit parameter reads better at the call site.

The album is normalised once, in the constructor. Null, an empty string or an all-whitespace string all become null, and anything else is trimmed. Both routes then only need to test the field for null. A blank album therefore behaves exactly like the current code rather than producing a "Movies/" path with a trailing separator, or a folder named with spaces.

On the MediaStore route, RELATIVE_PATH becomes Environment.DIRECTORY_MOVIES when the album is null. Otherwise it becomes DIRECTORY_MOVIES, File.separator and the album. MediaStore creates the folder itself when it places the row, so nothing else changes there. The uri null check, the copy and the delete on failure stay as they are.

The pre-29 route needs more care. It copies with AWFile.copyFile into a plain File, and that helper probably does not create missing parent directories. When an album is set, I resolve the album directory under the Movies directory. If it is not already a directory and mkdirs fails, the method returns "KO", which matches its existing failure value. When no album is set I deliberately skip the mkdirs step, so the no-album path does exactly what it did before, including whatever happens today when Movies itself is missing. I also stop turning the Movies File into a String only to wrap it back into a File, and work with File objects throughout.

Examples. With the old constructor and ["clip", "dir"], the Q route puts RELATIVE_PATH "Movies" and DISPLAY_NAME "clip.mp4", and the older route copies dir/clip.mp4 to Movies/clip.mp4, the same as now. With the new constructor and album "Thoughts", the Q route puts RELATIVE_PATH "Movies/Thoughts". The older route creates Movies/Thoughts if needed and copies to Movies/Thoughts/clip.mp4. An album of "  Thoughts " gives the same result after trimming. An album of "   " behaves like no album. A nested album such as "Thoughts/2024" works on both routes, because RELATIVE_PATH accepts nested segments and mkdirs creates every level.

The comments need updating so they stay true. The class header says the Q route inserts "under the Movies relative path" and the old route copies "directly into the public Movies directory". The comment in the pre-29 method says "Movies/<name>". All three get the album variant. The new constructor gets a short doc with the album example. A test should check four things. The two-argument constructor still yields the plain Movies path. A blank album is treated as absent. On the older route, a non-creatable album directory yields "KO" without attempting the copy. A trimmed album ends up as the folder name on both routes.

@@ -1,9 +1,10 @@
 /*
  * Copies a finished MP4 recording from a working folder into the public Movies collection and
  * reports "OK" or "KO". call picks the route by API level. From API 29 it inserts a MediaStore
- * video row under the Movies relative path and streams the file into it. Before API 29 it copies
- * the file directly into the public Movies directory. Both routes read the source from the same
- * folder and file name.
+ * video row under the Movies relative path (or Movies/<album> when an album is given) and streams
+ * the file into it. Before API 29 it copies the file directly into the public Movies directory, or
+ * into its album sub-folder, creating that folder when needed. Both routes read the source from
+ * the same folder and file name.
  */
 package com.peltalin.thoughtoftheday.activities.thought;
 
@@ -28,14 +29,25 @@
     private final Context context;
     private final String _outputFilename;
     private final String _outputPath;
+    private final String _album;
 
     /**
      * filenameAndPath holds the name without extension, then the folder. ".mp4" is appended, so
      * "clip" in folder "dir" reads dir/clip.mp4.
      */
     VideoSaver(String[] filenameAndPath, Context c) {
+        this(filenameAndPath, null, c);
+    }
+
+    /**
+     * Same as above, but the copy lands in a sub-folder of Movies named album, so "clip" with
+     * album "Thoughts" ends up in Movies/Thoughts/clip.mp4. A null or blank album keeps the copy
+     * directly in Movies.
+     */
+    VideoSaver(String[] filenameAndPath, String album, Context c) {
         this._outputFilename = filenameAndPath[0] + ".mp4";
         this._outputPath = filenameAndPath[1];
+        this._album = (album == null || album.trim().isEmpty()) ? null : album.trim();
         this.context = c;
     }
 
@@ -67,7 +79,9 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, _outputFilename);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, _album == null
+                    ? Environment.DIRECTORY_MOVIES
+                    : Environment.DIRECTORY_MOVIES + File.separator + _album);
             // The same name is used for the source file and for the gallery entry, so the Movies
             // item keeps the recording's name.
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -99,11 +113,16 @@
     private String saveVideo2GalleryAndroidQBackward() {
         String result;
 
-        // Before API 29 the copy goes straight to Movies/<name> in public external storage, with
-        // no MediaStore row involved.
-        String dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString();
+        // Before API 29 the copy goes straight to Movies/<name>, or Movies/<album>/<name>, in public
+        // external storage, with no MediaStore row involved.
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File destDir = _album == null ? moviesDir : new File(moviesDir, _album);
+        // Unlike MediaStore, a plain copy does not create the album folder on its own.
+        if (_album != null && !destDir.isDirectory() && !destDir.mkdirs()) {
+            return "KO";
+        }
         final File origin = new File(_outputPath, _outputFilename);
-        File destination = new File(dest, _outputFilename);
+        File destination = new File(destDir, _outputFilename);
         try {
             AWFile.copyFile(origin, destination);
             result = "OK";
